Leaving the first-run guide is not a one-time step today. When leaving triggers the jump to the video tab, the screen stays up for another 500 ms. In that time another tap on skip or complete reports its event again, can send the jump again, and the privacy page can still be opened. If the system recreates the screen during the wait, the pending close is lost and the guide starts over.

Once the guide has begun to end, later skip, complete and privacy requests should be ignored. A recreated screen should finish the remaining wait and close with the usual OK result, without showing the guide or sending the jump again.

The trouble sits in finishGuide and in the callbacks that lead to it. When jumpTriggered is false and the stored KEY_FEED_SUBSCRIBE_GUIDE_JUMP value is 2, finishGuide sends a broadcast and posts a runnable for 500 ms later. The activity remains alive and touchable until that runnable calls finishWithResult. Nothing in the class records that the guide is already on its way out, so every entry point behaves as if the user has not decided yet.

The first consequence is repetition. onGuideSkip checks only jumpReason before it reports, and then calls finishGuide without any condition. onGuideComplete does the same with its own event, after setting jumpTriggered. A second skip in the wait therefore reports twice and broadcasts twice. A complete after a skip reports both outcomes for one visit and closes the activity at once, cutting short the wait that the broadcast is given.

To put values on it, take jumpReason 3, a stored flag of 2 and a skip when the device's elapsed clock reads 10000. The present lines report the skip event, send the broadcast and post the runnable for about 10500. A second skip at 10200 reports again, broadcasts again and posts another runnable for about 10700. That last runnable does no harm, because it checks isDestroyed and isFinishing, but the extra report and the extra broadcast have already gone out. With the new lines the second skip returns at the top of onGuideSkip, so there is one report, one broadcast and one finish.

The second consequence is loss. The runnable belongs to the instance that posted it, and its isDestroyed check makes it return when that instance has been replaced. That check is right, since a dead activity has nothing to finish, but nobody takes over the job. The replacement goes through onCreate with no hint that the guide was ending and carries on to its normal setup. The user has already skipped and is asked again. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

I want one fact, that the guide is ending, to be held in the activity and to travel with its saved state. A boolean, guideEnding, is set by the first call to finishGuide and never cleared. A second field, guideEndTime, holds the moment at which the delayed finish is due. With these two, the repeat taps and the recreation are answered by the same piece of state rather than by two separate remedies.

Reusing jumpTriggered is the tempting shortcut, and I decide against it. It means that complete was reported, and finishGuide reads it to avoid the delayed path. If skip set it too, a skip would never lead to the video-tab jump. Its meaning stays as documented, and the new field carries the new meaning.

The check has to stand in the callbacks as well as in finishGuide. If only finishGuide were guarded, the second broadcast would disappear but the second report would remain, because both callbacks report before they call it. I still keep the guard in finishGuide, since it is public and can be reached without going through either callback. openPrivacyGuide gets the same check: starting another activity for a result just before this one finishes would leave the new page on top with its result going nowhere.

For recreation I save the end time, not merely a flag. The 500 ms presumably gives the receiver time to switch tabs beneath this screen, so closing instantly in the new instance could expose the switch, while starting a full 500 ms again would stretch the wait with every recreation. In the example above, an instance recreated at 10300 reads 10500, finds 200 ms left and closes at about the moment first intended. One restored at 60000 finds the time long past and finishes straight from onCreate.

The clock matters here. The back-press code probably can live with wall time, but a stored deadline should not move when the user or the network changes the date, so I use SystemClock.elapsedRealtime. That clock restarts at boot, which means a value kept across a reboot could appear to lie far ahead. I cap the remaining time at the normal delay, so the worst case is an ordinary 500 ms. The cap costs one Math.min and removes the need to argue about how long saved state can live.

In onCreate the restore happens right after jumpReason is read and before the isFinishing check that precedes the setup. When a saved end time is present, the method resumes the ending and returns, so the pages are not built again. The price is that the window shows only its background for whatever part of the 500 ms is left. I prefer that to replaying an introduction the user has just dismissed. The scene and the adapter stay null in that instance, a situation finishGuide already allows for in its first condition, and now it returns even earlier because guideEnding is true.

The restored instance must not send the broadcast again, so sending it and waiting have to come apart. I give the preference check, the broadcast and the delayed finish a small method each. finishGuide then reads as a decision, and the resume path calls only the last of the three. This also lets both immediate exits go through finishWithResult, whose body is the same transition, result and finish call that finishGuide currently spells out twice. The null checks still come before the preference read, as they do now.

I keep posting through DownloadNotifyManager, because the current call already relies on it and I have no reason to change which queue runs the finish. The present call passes a plain int, so I keep the delay as an int and cast the capped remainder back, instead of assuming that the method accepts a long. The runnable keeps its two checks. They still matter, because the user can leave by another route during the wait, and because the old instance's runnable must stay silent after a recreation.

Several outcomes stay as they are. A stored value other than 2 still closes at once, and so does a complete that comes first, since jumpTriggered rules out the delayed path. The result remains RESULT_OK with the launch intent, and the broadcast keeps its action, package and extra. I leave back presses alone: somebody who wants to quit outright during the half second should still be able to, and swallowing the key would be a separate decision.

A test should pin the repeat case first: flag 2, two skips, one broadcast and one report, then skip followed by complete with no complete event. Next it should save state during the wait, recreate, and confirm that the new instance finishes with RESULT_OK without another broadcast. A saved time already in the past should finish during onCreate, and one far in the future should wait no more than 500 ms. Finally, saving before any skip must store no end time, so that an ordinary recreation still goes on to the normal setup.

@@ -5,6 +5,8 @@
  * finishGuide runs. finishGuide either finishes with RESULT_OK at once, or, if a stored flag is 2
  * and complete was not triggered, broadcasts a video-tab jump and finishes 500 ms later. The
  * privacy guide is opened with request code 0, and an OK result from it also ends the guide.
+ * The guide ends only once: requests made after that are ignored, and an activity recreated during
+ * the 500 ms wait serves out the rest of it without building the page again.
  */
 package com.vivo.browser.logo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,25 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * Time between the video-tab broadcast and the finish of this activity.
+     */
+    private static final int VIDEO_TAB_FINISH_DELAY_MS = 500;
+    /**
+     * Saved-state key of guideEndTime; present only when the guide was already ending.
+     */
+    private static final String STATE_GUIDE_END_TIME = "guide_end_time";
+
+    /**
+     * Set by the first finishGuide call and never cleared; from then on the scene's requests are
+     * ignored.
+     */
+    private boolean guideEnding = false;
+    /**
+     * When the delayed finish is due, on the elapsedRealtime clock; 0 if no delay was started.
+     */
+    private long guideEndTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         jumpReason = getIntent().getIntExtra("jumpreason", 3);
+
+        // The previous instance was destroyed while the guide was ending: only the finish is left
+        // to do, so the pages are not built again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_END_TIME)) {
+            resumeGuideEnd(savedInstanceState.getLong(STATE_GUIDE_END_TIME));
+            return;
+        }
 
         boolean finishing = isFinishing();
         a_2.a(a_2.a("showRootView--, mRootView = ").append(rootView).append(", finishing ").append(finishing)
@@ -165,49 +194,85 @@
         notifyPagesVisible(isInMultiWindowMode);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideEnding) {
+            outState.putLong(STATE_GUIDE_END_TIME, guideEndTime);
+        }
+    }
+
+    /**
+     * Ends the guide, at once or after the video-tab broadcast. Only the first call has an effect.
+     */
     public void finishGuide() {
+        if (guideEnding) {
+            return;
+        }
+        guideEnding = true;
         // Without a scene or adapter, meaning onCreate skipped its setup, the activity fades out
         // and finishes at once.
-        if (logoScene == null || pagerAdapter == null) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
-        } else {
-            boolean jumpToVideoTab = false;
-            if (!jumpTriggered) {
-                // A stored KEY_FEED_SUBSCRIBE_GUIDE_JUMP of 2 selects the video-tab jump; the
-                // default 1 or any other value finishes directly.
-                int jumpFlag = ((SpImpl) SharedPrefsHolder.prefs).preferences.getInt("KEY_FEED_SUBSCRIBE_GUIDE_JUMP", 1);
-                jumpToVideoTab = 2 == jumpFlag;
-            }
-            if (jumpToVideoTab) {
-                Intent rdIntent = new Intent("com.vivo.browser.onlinelogo.finish.action");
-                // Setting the package limits the broadcast to receivers inside this app.
-                rdIntent.setPackage(AppContextProxy.getContext().getPackageName());
-                rdIntent.putExtra("save_online_scene_jump_video_tab", true);
-                sendBroadcast(rdIntent);
-
-                // The finish is posted 500 ms after the broadcast; the runnable returns early if
-                // the activity was destroyed or is already finishing by then.
-                DownloadNotifyManager.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed() || isFinishing()) {
-                            return;
-                        }
-                        OnlineLogoActivity.finishWithResult(OnlineLogoActivity.this);
-                    }
-                }, 500);
-            } else {
-                OnlineLogoActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
-            }
-        }
-    }
-
-    /**
-     * The same finish sequence as the direct path: fade transition, RESULT_OK with the launch
+        if (logoScene == null || pagerAdapter == null || !shouldJumpToVideoTab()) {
+            finishWithResult(this);
+            return;
+        }
+        sendVideoTabJump();
+        finishAfter(VIDEO_TAB_FINISH_DELAY_MS);
+    }
+
+    private boolean shouldJumpToVideoTab() {
+        if (jumpTriggered) {
+            return false;
+        }
+        // A stored KEY_FEED_SUBSCRIBE_GUIDE_JUMP of 2 selects the video-tab jump; the default 1 or
+        // any other value finishes directly.
+        int jumpFlag = ((SpImpl) SharedPrefsHolder.prefs).preferences.getInt("KEY_FEED_SUBSCRIBE_GUIDE_JUMP", 1);
+        return 2 == jumpFlag;
+    }
+
+    private void sendVideoTabJump() {
+        Intent rdIntent = new Intent("com.vivo.browser.onlinelogo.finish.action");
+        // Setting the package limits the broadcast to receivers inside this app.
+        rdIntent.setPackage(AppContextProxy.getContext().getPackageName());
+        rdIntent.putExtra("save_online_scene_jump_video_tab", true);
+        sendBroadcast(rdIntent);
+    }
+
+    /**
+     * Posts the finish and records when it is due. The runnable returns early if the activity was
+     * destroyed or is already finishing by then.
+     */
+    private void finishAfter(int delayMillis) {
+        guideEndTime = SystemClock.elapsedRealtime() + delayMillis;
+        DownloadNotifyManager.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                OnlineLogoActivity.finishWithResult(OnlineLogoActivity.this);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Takes over the ending begun by a previous instance: waits for what is left of the delay, or
+     * finishes at once if it has passed. The broadcast is not sent again.
+     */
+    private void resumeGuideEnd(long savedEndTime) {
+        guideEnding = true;
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishWithResult(this);
+            return;
+        }
+        // elapsedRealtime restarts at boot, so an old end time may seem far away; the wait is never
+        // longer than the normal delay.
+        finishAfter((int) Math.min(remaining, VIDEO_TAB_FINISH_DELAY_MS));
+    }
+
+    /**
+     * The finish sequence shared by all paths: fade transition, RESULT_OK with the launch
      * intent, then finish.
      */
     public static void finishWithResult(OnlineLogoActivity activity) {
@@ -218,6 +283,9 @@
 
     @Override
     public void onGuideComplete() {
+        if (guideEnding) {
+            return;
+        }
         // 已触发跳转页
         jumpTriggered = true;
         a_2.b(a_2.a("mJumpReason == 1?"), jumpReason, "OnlineLogoActivity");
@@ -229,6 +297,9 @@
 
     @Override
     public void onGuideSkip() {
+        if (guideEnding) {
+            return;
+        }
         if (jumpReason == 3) {
             Map<String, String> map = new HashMap<>();
             map.put("type", String.valueOf(((SpImpl) SharedPrefsHolder.prefs).preferences
@@ -240,6 +311,10 @@
 
     @Override
     public void openPrivacyGuide(@StringRes int contentResId, int titleResId) {
+        // A page opened now would outlive this activity and have nobody to return its result to.
+        if (guideEnding) {
+            return;
+        }
         startActivityForResult(PrivacyGuideActivity.createIntent(this, "policy", contentResId, titleResId), 0);
     }
 
